A frame can only be built from crop settings today. The class already reads a frame picture, a target crop, mirroring, a design group and a frame thickness, but no caller can supply any of them. The group is always -1, the thickness always 0.2, and the asset's thickness never replaces the user's. We want frames built from a picture, with all of these optional. Given a new crop, a frame should be able to find its design's fitting variant. These values must survive parcelling and count in equality. A picture without a readable size must simply not match, instead of throwing. Existing frames must behave as before.

The class describes two kinds of frame but can only build one. The public constructor takes a FrameSettings2, sets frameSource to null and mirrored to false, and gives every instance the same sortKey. A picture frame can therefore only arrive through the Parcel constructor, and nothing public can create the object that would be written there first.

The same gap shows in the asset properties. groupId is initialised to -1 and scale to 0.2f at their declarations, and hasFixedScale() returns false. Their comments talk about the asset setting its own thickness and about keeping a design across crop ratios, yet no asset can do either. FrameSettings already asks hasFixedScale() and takes config.scale when it is true, so that caller is ready for a value it never receives.

I add a second public constructor rather than more parameters on the first one. A frame built from crop settings and a frame built from a picture are alternatives, and one long constructor would allow combinations that make no sense. The existing signature also stays untouched, so current calls compile and mean the same. In the new constructor frameSource is non-null, so a call that passes null as the second argument and a float as the third can still only resolve to the old constructor.

A subclass that overrides everything would be another route, because hasFixedScale() is open. But groupId and scale are plain vals that a subclass cannot override, and equals only accepts an object whose class is exactly FrameConfig. Two equal picture frames of a subclass would then never compare equal. Putting the data in this class avoids both problems.

The new constructor derives ratio from targetSize instead of asking for it separately. With two independent arguments a caller could pass a 16:9 target and a ratio of 1.0, and the object would contradict itself. When the target is absent or free there is no fixed ratio, so I use 1.0f and leave the real comparison to matchesRatio, which measures the picture. I do not measure it in the constructor, because getSize() probably has to open the image, and a whole list of frames may be built at once.

The thickness parameter is a nullable Float. Null means that the asset sets nothing, so scale keeps 0.2f and hasFixedScale() stays false. Any given value must be positive and turns hasFixedScale() on. I need a separate fixedScale flag, because an asset may deliberately ask for exactly 0.2f, and comparing scale with the default would then wrongly let the user's value win. For example, an asset with 0.35f makes FrameSettings use 0.35f, while today every frame leaves the user's frameScale in place.

Once picture frames exist, the measuring branch of matchesRatio becomes ordinary code, and it has a weakness. If the source has no size, it falls back to ImageSize.EMPTY, which is presumably zero by zero, builds a Rect from it, stores that Rect in cropRect and imageLimit, and divides width by height. With a height of 0, BigDecimal.divide throws ArithmeticException. FrameToolPanel calls matchesRatio while it decides which frames to leave out, so one unreadable picture could break the whole choice.

I move the measuring into a private pictureRatio() that returns null when width or height is not positive, and matchesRatio then returns false. Not matching is the safer answer, because a frame of unknown shape would probably be drawn distorted. The empty size is also no longer stored, so a later call asks the source again. The cost is a repeated getSize() call for a broken picture, which I accept in return for recovering when the picture becomes readable.

Two inputs show the difference. A free picture of 1920x1080 gives 1.777778 under both the present and the new lines, so against a crop whose ratio is 1.777778 the difference is zero and it matches. A picture reported as 0x0 throws on the division today, whereas the new lines return false and leave imageLimit null. The branch for isCropFixed still yields null and so still compares the crop ratio with itself, which keeps frames built from crop settings as they are.

The design group needs an operation as well as a number, otherwise each caller has to repeat the search. findDesignMatch returns the frame itself when it already fits the crop, and otherwise the first unlocked, visible frame of the same group that fits. It returns null when the frame has no group, because all ungrouped frames share -1 and would otherwise look like one big design. Skipping locked and hidden frames follows what FrameToolPanel leaves out, so the search does not return something the user cannot pick.

equals has to grow with the data. It currently compares sortKey, both sources, ratio and cropSettings, so two frames on the same picture that differ only in group or thickness would count as equal. I add mirrored, groupId, fixedScale and scale. I also compare hasNoTargetSize, because a square target and a free one both give a ratio of 1.0f although they match different crops. For frames from the existing constructor all these values are the same on both sides, so their results do not change. enabled stays out of the comparison, as it is now.

Parcelling is the other place where the new values could get lost. After a round trip a frame would fall back to no group and the default thickness, and the user would see the design change for no reason. I write groupId, scale and the flag after cropRect and read them in the same order, and I correct the comment that calls cropRect the last value. A Parcel is a transport format and not meant for storage, so extending it is acceptable, but I still have to check that nobody keeps the marshalled bytes.

Some things deserve care in review. The new constructor also uses Int.MIN_VALUE as sortKey, so picture frames order like the others until someone needs explicit ordering. The comment on isLocked() claims that enabled is false for every built frame, which already does not hold, because ImageEditorEventHandler passes true for a frame built from crop settings, so I reword it to say that enabled is no lock mark. The result of isLocked() does not change.

Tests should pin down the following. A picture frame with a fixed target matches a crop of that ratio and rejects a clearly different one. A free picture matches by its measured size, and a source without a size returns false without throwing and matches later once it reports one. A parcel round trip keeps group, thickness, flag and mirroring, and the restored frame equals the first if its sources do. findDesignMatch should be checked for a fitting frame, a group sibling, a hidden sibling and a frame without a group. Finally, a frame from crop settings should still report -1, 0.2f and no fixed scale.

@@ -20,6 +20,7 @@
     private val targetSize: CropConfig?
     private val mirrored: Boolean
     private val enabled: Boolean
+    private val fixedScale: Boolean
     private var imageLimit: Rect? = null
     val ratio: Float
     val sortKey: Int
@@ -29,6 +30,10 @@
     override val assetClass: Class<FrameConfig>
         get() = FrameConfig::class.java
 
+    /**
+     * Builds a frame that is drawn from [cropSettings] alone, without a picture. It belongs to no
+     * design group and leaves the thickness to the user.
+     */
     @JvmOverloads
     constructor(id: String, cropSettings: FrameSettings2?, ratio: Float,
                 enabled: Boolean = false) : super(id) {
@@ -41,10 +46,47 @@
         this.mirrored = false
         // Instances built here all share sortKey Int.MIN_VALUE, which is also their hash code.
         this.sortKey = Int.MIN_VALUE
-    }
-
-    /**
-     * Order must match writeToParcel exactly, from the mirrored flag through cropRect last; a
+        this.groupId = NO_GROUP
+        this.scale = DEFAULT_SCALE
+        this.fixedScale = false
+    }
+
+    /**
+     * Builds a frame that is drawn from a picture.
+     *
+     * @param frameSource the picture of the frame
+     * @param imageSource the additional picture, handed on as [FrameConfig.imageSource]
+     * @param targetSize the crop the picture is made for; null or a free crop means that the size
+     * of the picture decides which crops it fits
+     * @param mirrored the value of [isMirrored]
+     * @param groupId the design group, shared by the variants of one design; [NO_GROUP] = none
+     * @param scale the thickness relative to the image's shorter side, which replaces the user's;
+     * null leaves the thickness to the user
+     * @param enabled the value of [isEnabled]
+     * @throws IllegalArgumentException if [scale] is given but not positive
+     */
+    @JvmOverloads
+    constructor(id: String, frameSource: ImageSource, imageSource: ImageSource? = null,
+                targetSize: CropConfig? = null, mirrored: Boolean = false,
+                groupId: Int = NO_GROUP, scale: Float? = null,
+                enabled: Boolean = false) : super(id) {
+        require(scale == null || scale > 0f) { "scale must be positive: $scale" }
+        this.frameSource = frameSource
+        this.imageSource = imageSource
+        this.targetSize = targetSize
+        this.cropSettings = null
+        this.enabled = enabled
+        // Without a fixed target the picture is measured later, in matchesRatio.
+        this.ratio = if (targetSize == null || targetSize.isFree) 1.0f else targetSize.ratio.toFloat()
+        this.mirrored = mirrored
+        this.sortKey = Int.MIN_VALUE
+        this.groupId = groupId
+        this.scale = scale ?: DEFAULT_SCALE
+        this.fixedScale = scale != null
+    }
+
+    /**
+     * Order must match writeToParcel exactly, from the mirrored flag through fixedScale last; a
      * mismatch shifts every later value.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -58,6 +100,9 @@
         ratio = parcel.readFloat()
         enabled = parcel.readInt() != 0
         cropRect = parcel.readParcelable(Rect::class.java.classLoader)
+        groupId = parcel.readInt()
+        scale = parcel.readFloat()
+        fixedScale = parcel.readInt() != 0
     }
 
     open val hasNoSources: Boolean
@@ -65,7 +110,9 @@
 
     /**
      * Requires the exact class and equal sortKey, frameSource, imageSource and ratio. Both
-     * cropSettings must be equal, where two null values count as equal.
+     * cropSettings must be equal, where two null values count as equal. Mirroring, design group,
+     * scale and whether there is a fixed target must agree too; a square target and a free one
+     * share the ratio 1.0, so the ratio alone does not tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +125,8 @@
         return this.sortKey == that!!.sortKey && (this.frameSource != null && this.frameSource == that.frameSource || this.frameSource == null && that.frameSource == null)
                 && (this.imageSource != null && this.imageSource == that.imageSource || this.imageSource == null && that.imageSource == null)
                 && this.ratio == that.ratio && this.cropSettings == that.cropSettings
+                && this.hasNoTargetSize == that.hasNoTargetSize && this.mirrored == that.mirrored
+                && this.groupId == that.groupId && this.fixedScale == that.fixedScale && this.scale == that.scale
     }
 
     /**
@@ -105,21 +154,9 @@
         val fixed: BigDecimal? = if (isCropFixed) {
             null
         } else if (targetSize == null || targetSize.isFree) {
-            // With no target or a free one, the ratio comes from imageLimit. It is lazily set to a
-            // rect built from frameSource's size, or ImageSize.EMPTY when absent, and cached in
-            // cropRect.
-            if (imageLimit == null) {
-                if (cropRect == null) {
-                    val size: ImageSize = frameSource?.getSize() ?: ImageSize.EMPTY
-                    val rect: Rect = RectRecycler.obtainWithBounds(0, 0, size.width, size.height)
-                    cropRect = rect
-                }
-                imageLimit = cropRect
-            }
-
-            // Width over height to 7 significant digits: 1920x1080 gives 1.777778. A zero height
-            // throws ArithmeticException.
-            BigDecimal(imageLimit!!.width()).divide(BigDecimal(imageLimit!!.height()), MathContext.DECIMAL32)
+            // With no target or a free one, the picture decides. A picture of unknown size fits
+            // no crop.
+            pictureRatio() ?: return false
         } else {
             targetSize.ratio
         }
@@ -127,6 +164,44 @@
         return cropConfig.ratio.subtract(fixed ?: cropConfig.ratio).abs() <= BigDecimal(ratioTolerance)
     }
 
+    /**
+     * Width over height of the frame picture to 7 significant digits: 1920x1080 gives 1.777778.
+     * Null when the picture has no usable size; that result is not cached, so the next call asks
+     * the source again.
+     */
+    private fun pictureRatio(): BigDecimal? {
+        var limit: Rect? = imageLimit ?: cropRect
+        if (limit == null) {
+            val size: ImageSize = frameSource?.getSize() ?: ImageSize.EMPTY
+            if (size.width <= 0 || size.height <= 0) {
+                return null
+            }
+            val rect: Rect = RectRecycler.obtainWithBounds(0, 0, size.width, size.height)
+            cropRect = rect
+            limit = rect
+        }
+        imageLimit = limit
+        return BigDecimal(limit.width()).divide(BigDecimal(limit.height()), MathContext.DECIMAL32)
+    }
+
+    /**
+     * Finds the frame that keeps this design at another crop: this frame when it fits
+     * [cropConfig], otherwise the first of [frames] in the same design group that fits and is
+     * neither locked nor hidden. Null when there is none, or when this frame does not fit and
+     * belongs to no group.
+     */
+    open fun findDesignMatch(cropConfig: CropConfig?, frames: Iterable<FrameConfig>): FrameConfig? {
+        if (matchesRatio(cropConfig)) {
+            return this
+        }
+        if (groupId == NO_GROUP) {
+            return null
+        }
+        return frames.firstOrNull {
+            it.groupId == groupId && !it.isLocked() && !it.isHidden() && it.matchesRatio(cropConfig)
+        }
+    }
+
     open fun isEnabled(): Boolean {
         return enabled
     }
@@ -140,7 +215,7 @@
      */
     open fun isPlaceholder(): Boolean = hasNoSources && baseId != NONE.baseId
 
-    /** Locked: the asset data holds no lock mark (enabled is false for every built frame), so only a subclass locks itself. */
+    /** Locked: the asset data holds no lock mark (enabled does not stand for one), so only a subclass locks itself. */
     open fun isLocked(): Boolean = false
 
     /** Marked hidden: the asset data holds no such mark, so only a subclass hides itself. */
@@ -157,19 +232,21 @@
         get() = targetSize == null || targetSize.isFree
 
     /**
-     * The design group the frame belongs to, so another crop ratio can keep the design; -1 = none.
-     */
-    val groupId: Int = -1
-
-    /**
-     * The frame thickness the asset sets, relative to the image's shorter side.
-     */
-    val scale: Float = 0.2f
+     * The design group the frame belongs to, so another crop ratio can keep the design (see
+     * [findDesignMatch]); [NO_GROUP] = none.
+     */
+    val groupId: Int
+
+    /**
+     * The frame thickness relative to the image's shorter side: the asset's own when it sets one,
+     * otherwise a default of 0.2.
+     */
+    val scale: Float
 
     /**
      * True when the asset sets its own scale, which then replaces the user's.
      */
-    open fun hasFixedScale(): Boolean = false
+    open fun hasFixedScale(): Boolean = fixedScale
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -183,6 +260,9 @@
         dest.writeFloat(ratio)
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeParcelable(cropRect, flags)
+        dest.writeInt(groupId)
+        dest.writeFloat(scale)
+        dest.writeInt(if (fixedScale) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -194,6 +274,16 @@
      * null cropSettings and a ratio of 1.0.
      */
     companion object {
+        /**
+         * The [groupId] of a frame that belongs to no design group.
+         */
+        const val NO_GROUP = -1
+
+        /**
+         * The [scale] of a frame whose asset sets none.
+         */
+        private const val DEFAULT_SCALE = 0.2f
+
         /**
          * Frame configuration for `none` frame.
          */
